The team appointment screen has one search box for three tabs, but each search applies only to the tab it was made on. After a search on the first tab, swiping to the second leaves the first tab's query in the box, although nothing has been searched there. The box therefore misdescribes the list below it. When the user changes tab, the box should show the query last searched on the tab now open, or nothing if there was none. Text typed but not yet searched must survive the switch. What a search posts must not change.

The screen has a single search box above a `ViewPager2`. The click listener on `btnSearch` posts the query together with the index of the page currently shown, and its comment says the index is there so the receiver can tell which list the search is meant for. A search therefore belongs to one page, while the box belongs to all of them. Nothing in the pager setup reacts to a page change: `initView` assigns the adapter, sets `offscreenPageLimit` and attaches the `TabLayoutMediator`. The box simply keeps whatever it last held.

That is misleading as soon as two tabs are in different search states. Suppose the user searches "water" on page 0 and swipes to page 1. Today the box still reads "water" above a list for which no search was posted. If the user then searches "road" on page 1 and swipes back, the box reads "road" over the list that was asked for "water". All three pages are kept alive off screen, so the first list probably still holds its "water" results at that point.

I need to remember one query per page and put it back when that page is selected. The place to record it is the click listener, because the keyboard's search key goes through `performClick` and so reaches the same code. I store the raw text of the `EditText`, not the result of `search.text()`. That helper may tidy the string, and the box should come back exactly as the user left it. The posted value and the posted index stay as they are, so receivers get what they get today.

A plain restore on every page change would break a reasonable habit: typing a query first, then swiping to the tab it is meant for, then pressing search. Today that works because the box is never touched. So I compare the box with the query last searched on the page being left. If the box is not empty and differs from that query, it holds unsearched text, and I leave it alone. This needs the index of the previous page, because `onPageSelected` only supplies the new one. A small `shownPage` field covers that.

Under the new rule the first example gives an empty box on page 1 and "water" again on returning to page 0. After "road" is searched on page 1, swiping between the two pages alternates "water" and "road". For the second case, the user types "elder" on page 0 without searching and swipes to page 1. The box reads "elder" today and still reads "elder" afterwards, because "elder" differs from the empty text that stands in when no query is recorded for page 0.

An emptied box needs a decision. If the user searched "water", cleared the box without searching and swiped away, there is no typed text worth protecting, so I treat the empty box as replaceable. Returning to page 0 then shows "water" again, which is still the last query posted for that page. Searching with an empty box records the empty text, so a search that was deliberately cleared stays cleared.

I considered emptying the box on every tab change, but that would lose both the typed text and the link between a list and its query. Posting the query for all three pages would make the box truthful too, but it would change what receivers are asked to do. The remembered queries live only in the activity instance. If the activity is recreated they start empty, and any text restored into the box is treated as unsearched, so it is kept. `TeamShareTypeActivity` starts this screen without extras, and that still works.

A test should search on page 0, move to page 1 and expect an empty box, then move back and expect the query. It should also check that unsearched text survives a page change, that a box cleared without searching gets the page's query back on return, and that changing page posts nothing on `teamShareSearch`. I still have to check that the custom search view does not start a search itself when its text is set from code.

@@ -3,6 +3,8 @@
  * progress and completed. Each tab is a TeamShareListFragment built with its tab index and the
  * team id. Searching does no filtering here. The query and the selected tab index are posted on a
  * shared bus channel for receivers to act on, and the menu opens the team's history list.
+ * The query last searched on each tab is remembered, so that the one search box can show it again
+ * when the user comes back to that tab.
  */
 package com.bravinex.volunteer.ui.activity.team.user.share
 
@@ -20,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
+import androidx.viewpager2.widget.ViewPager2
 
 /**
  * 志愿者-群众预约
@@ -40,6 +43,18 @@
      */
     private var teamId = 0
 
+    /**
+     * Text of the search box at the last search on each page, by page position. A page that has
+     * not been searched has no entry.
+     */
+    private val searchedQueries = mutableMapOf<Int, String>()
+
+    /**
+     * Position of the page the search box currently belongs to. The page change callback only
+     * reports the new position, so the one being left is kept here.
+     */
+    private var shownPage = 0
+
     override fun getSystemStatusConfig(): SystemStatusConfig {
         return super.getSystemStatusConfig().setTranslucentStatus(true)
     }
@@ -56,6 +71,10 @@
             return@setOnEditorActionListener false
         }
         mBinding.btnSearch.setOnClickListener {
+            // Remembers the text as it stands in the box, to show it again on return to this page.
+            searchedQueries[mBinding.viewPage.currentItem] =
+                mBinding.search.editText.text.toString()
+
             // Posts the query with the page index currently shown, so searching on the second tab
             // sends position 1 and the receiver can tell which list the search is meant for.
             LiveDataBus.instance.post(
@@ -86,6 +105,21 @@
         // Keeps all three pages alive off screen so that none is destroyed and recreated when the
         // user swipes between tabs.
         mBinding.viewPage.offscreenPageLimit = viewPageAdapter.itemCount
+        mBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val typed = mBinding.search.editText.text.toString()
+                val searched = searchedQueries[shownPage].orEmpty()
+                shownPage = position
+                // Text that was typed but not searched yet may be meant for the page now opened,
+                // so it stays in the box.
+                if (typed.isNotEmpty() && typed != searched) {
+                    return
+                }
+                val query = searchedQueries[position].orEmpty()
+                mBinding.search.editText.setText(query)
+                mBinding.search.editText.setSelection(query.length)
+            }
+        })
 
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage) { tab, position ->
             tab.text = titles[position]
